Sending a review with several photos can take a long time on a slow connection, and ReviewUploader says nothing until the backend has answered. A screen or notification that follows the upload can show only that it is running.

Let a caller ask to be told, as a whole percentage, how much of the review has been sent so far. This should work the same way for new, edited and updated reviews. Java code must be able to use it, and every new attempt should count from the start. Callers that do not ask must see no change in what is sent or returned.

Today send builds the multipart body, posts it through ApiClient.execute and returns an array once the response has been read. Nothing is reported between those two moments. The listener field does not help, because its comment says it is what the upload reports to when it ends, and its type is Any?, so it offers no method I could call for progress. A caller therefore knows that a send has started and later that it has returned or thrown, but nothing in between.

That gap matters because the photos make up most of a review's bytes. The rest of the program already broadcasts when a review upload starts and when it finishes, so somebody is following the upload from outside. The missing piece is the middle, and only the code that hands the body to OkHttp can supply it.

I put the measurement in send, because all three public send functions go through it. One wrapper around the built body then covers new, edited and updated reviews without touching their signatures. UploadService is Java and calls those functions with a builder and, for two of them, a review id, so adding a parameter would push a change onto it for something optional. A nullable progressListener field marked JvmField, next to the existing listener, fits the way this class is already configured.

I considered reporting once per photo while the parts are assembled. That would measure the wrong thing, since assembling the parts is local work and finishes before any of the body reaches the network. Counting the bytes as the request body is written follows the slow part. It also needs no knowledge of how many photos there are, so a review without photos works too.

The wrapper is a RequestBody that delegates contentType and contentLength to the multipart body, so the request keeps the same type, boundary and length. In writeTo it puts a ForwardingSink in front of the real sink, adds up byteCount after each successful write, and wraps the result in a buffer for the multipart body to write to. That buffer has to be flushed at the end. Otherwise the last partial segment would stay behind, and the request would be shorter than its declared length.

I report a whole percent rather than raw byte counts, and only when the number changes. Take a body of 4,000,000 bytes written in pieces of 8,192. The present code reports nothing for it. With the new code, the first piece gives 819,200 / 4,000,000, which truncates to 0, so the listener hears 0. The fourth piece brings the sum to 32,768 bytes, still 0, and nothing is reported. The fifth reaches 40,960 bytes and gives 1. That makes at most 101 calls instead of nearly 500, which suits a notification much better. A text-only review of 900 bytes fits in one buffer segment, so it produces a single call with 100.

Attempts need some care. The comment on send says that a failure to reach the backend throws and that the caller tries again, and OkHttp may also write a body a second time on its own. The sum and the last reported percent are therefore created inside writeTo, not kept as fields of the wrapper. Each attempt starts from zero again, and a listener must accept that the number can fall back. The value 100 also means only that the body has been written, not that the backend has accepted the review. The returned status remains the only answer to that question, and the interface comment says so.

The callback runs on the thread that writes the request, so a listener that touches views has to switch threads itself. An exception thrown by the listener would come out of writeTo and break off the send, so it should do little work. When progressListener is null, send posts the very object that builder.build() returns, so callers that leave the field alone get the same request and the same array as now.

A test should send a body of several hundred kilobytes to a local server with a listener set, and check that the percentages rise strictly and end at 100. It should also check that the received bytes match the multipart body exactly, which guards the final flush. A second send on the same uploader should start again from a low number, and a send without a listener should return the same three values as one with it.

@@ -13,7 +13,12 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Sends a review (its restaurant, rating, text and photos) to the backend as a new, edited or updated review;
@@ -23,6 +28,8 @@
 
     /** What the upload reports to when it ends; it is built only when there is one. */
     @JvmField var listener: Any? = null
+    /** Told how much of the review is sent while a send runs; set it before sending. */
+    @JvmField var progressListener: ProgressListener? = null
     @JvmField val tracker = ReviewUploadTracker()
     @JvmField var reviewDetails: BaseReview? = null
     @JvmField val initialResult = Result().apply { uploadObject = this@ReviewUploader.uploadObject }
@@ -32,6 +39,14 @@
         @JvmField var uploadObject: UploadObject? = null
         @JvmField var status = false
         var message: String? = null
+    }
+
+    interface ProgressListener {
+        /**
+         * Called on the sending thread for each new whole percent (0 to 100) written; it starts over on every
+         * attempt, and 100 does not yet mean that the backend accepted the review.
+         */
+        fun onProgress(percent: Int)
     }
 
     /**
@@ -62,9 +77,14 @@
 
     fun sendUpdatedReview(builder: MultipartBody.Builder, revId: Int): Array<Any?> = send("review/update?review_id=$revId", builder)
 
-    /** Posts the review; a failure to reach the backend throws (the caller tries again). */
+    /**
+     * Posts the review, reporting to progressListener when there is one; a failure to reach the backend throws
+     * (the caller tries again).
+     */
     private fun send(path: String, builder: MultipartBody.Builder): Array<Any?> {
-        val request = Request.Builder().url(ApiClient.config.baseUrl + path).post(builder.build())
+        val multipartBody = builder.build()
+        val requestBody = progressListener?.let { ProgressRequestBody(multipartBody, it) } ?: multipartBody
+        val request = Request.Builder().url(ApiClient.config.baseUrl + path).post(requestBody)
         ApiClient.addHeaders(request)
         ApiClient.execute(request.build()).use { response ->
             val body = BaseGsonParser.getGson().fromJson(response.body!!.string(), JsonObject::class.java)
@@ -73,4 +93,31 @@
             return arrayOf(status, body.get("message")?.asString.orEmpty(), (reviewDetails?.reviewId ?: 0).toString())
         }
     }
+
+    /** Writes the body unchanged and tells the listener each new whole percent of it. */
+    private class ProgressRequestBody(private val body: RequestBody, private val listener: ProgressListener) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                private var sent = 0L
+                private var lastPercent = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        listener.onProgress(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            countingSink.flush()
+        }
+    }
 }
